When a rest is paused and then continued, the countdown ends in silence: the next exercise just appears, with no whistle and no spoken name, although an uninterrupted rest gives both. People exercising away from the screen miss the start. A continued rest should end with the same signals, still respecting the sound and voice preferences. A rest should end only once, and not after leaving by an arrow button.

There are two timers here, and each has its own idea of what finishing means. The full-length one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M14. The one created on a resume only loads M14. The cue therefore depends on whether the user paused at some point, which has nothing to do with whether they need to hear that the rest is over.

I could copy the whistle and voice lines into the resumed timer, but then the two endings could drift apart again. Both should share one ending, so I move the full-length timer's steps into a private method on the fragment, finishRest, and have each onFinish call it. The order stays as it is: whistle, voice, empty bar, M14. Both preference lookups keep their default of true, so a user who has stored nothing hears both signals.

Sharing the ending raises one problem. Continue can probably be tapped while a countdown is already running, which would leave two timers counting towards zero. Today only one of them makes any sound, but with a common ending both would whistle and speak. The ending therefore has to happen once. isCanceled already means that this screen is being left, so finishRest returns at once if it is set and otherwise sets it before signalling. The field's comment says only the left and right buttons set it, so that has to be corrected. A separate flag would work too, but it would record nearly the same fact twice.

Take a rest paused with 12 seconds left and then continued, with both preferences on. At zero the present code calls loadFragment(new M14()) and nothing else, so there is no sound. With the shared ending the whistle plays, the exercise name is spoken, the bar goes to 0 and M14 loads. If "pito" is stored as false, the same rest ends with the spoken name alone. An uninterrupted rest gives what it gives now. If two timers reach zero one after the other, the first finds isCanceled false and does all of this, and the second finds it true and does nothing.

The guard has one further effect: if the user leaves with an arrow button just before zero and onFinish still runs, it no longer signals or loads M14 over the screen they chose. Pausing alone does not set isCanceled, so the guard does not treat a paused rest as one that has been left. A test should pin down that a resumed countdown whistles and speaks once, that each preference silences only its own signal, that a second finish does nothing, and that a finish after an arrow button loads nothing.

@@ -55,7 +55,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, which leave this screen, and cleared by continue.
+     * Set by the left and right buttons, which leave this screen, and by finishRest when the
+     * countdown ends. Cleared by continue.
      */
     private boolean isCanceled = false;
     private int duration;
@@ -214,10 +215,8 @@
 
                         }
                     }
-                    // After a resume, finishing only moves to M14; unlike the first timer, it
-                    // plays no whistle and speaks no name.
                     public void onFinish() {
-                        loadFragment(new M14());
+                        finishRest();
                     }
                 };
                 cTimer.start();
@@ -246,23 +245,35 @@
             }
 
             public void onFinish() {
-                // The whistle and the voice stay on unless the "pito" or "voz" preference is
-                // stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                // onTick sets the bar only while time remains, so the final empty state is set
-                // here.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
+                finishRest();
             }
         };
         cTimer.start();
         return rootView;
+    }
+
+    /**
+     * Ends the rest for both timers: signals the upcoming exercise and moves on to M14.
+     */
+    private void finishRest() {
+        // Only the first timer to reach zero ends the rest, and none does once the screen has
+        // been left with the left or right button.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        // The whistle and the voice stay on unless the "pito" or "voz" preference is stored as
+        // false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+        // onTick sets the bar only while time remains, so the final empty state is set here.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
     }
 
     @Override
